Images saved to the gallery get their file extension copied straight from the image's MIME subtype. JPEGs end up as `.jpeg`, and formats such as WBMP or ICO get names ending in `.vnd.wap.wbmp` or `.x-ico`. Saved pictures should use the usual, recognisable extensions so gallery apps and users handle them normally.

In `saveBase64Image` the file name is built from `opts.outMimeType`. It takes everything after the slash, so the extension is always the raw MIME subtype. That is fine for `image/png`, `image/gif` and `image/webp`. It is awkward for the rest. `image/jpeg` becomes `IMG_<millis>.jpeg` instead of the far more common `.jpg`. `image/vnd.wap.wbmp` becomes a file ending in `.vnd.wap.wbmp`, and `image/x-ico` ends in `.x-ico`. The file is then handed to the media scanner. That scanner, and probably most gallery and file-manager apps, guesses the type from the extension, so vendor and `x-` subtypes risk being indexed poorly or shown with odd names.

I want a small mapping from MIME type to a conventional extension, kept in its own private helper. The call site then stays a single readable line, and the mapping can grow without cluttering the save logic. I considered writing the mapping inline with a chain of conditionals. A `switch` on the subtype in a helper is clearer, though, and anything not listed falls back to the subtype exactly as today. So png, gif, webp and any unexpected type keep their current names.

The helper maps `jpeg` and `pjpeg` to `jpg`. It maps `x-ms-bmp` and `x-bmp` to `bmp`, `x-ico` and `vnd.microsoft.icon` to `ico`, and `vnd.wap.wbmp` to `wbmp`. The helper is only reached after the null check on `outMimeType`, so it never sees null. If the type has no slash, `indexOf` gives -1 and the whole string is used, the same as the present behaviour. The return value and failure handling of `saveBase64Image` do not change, so the bridge caller that only checks the boolean is unaffected. The comment above the extension line currently says `image/jpeg` gives `.jpeg`, and I need to correct it.

Examples: a `data:image/jpeg;base64,...` string today saves as `IMG_<millis>.jpeg` and will save as `IMG_<millis>.jpg`. A PNG saves as `IMG_<millis>.png` both before and after. A test should pin these cases down, along with the WBMP case (`.vnd.wap.wbmp` becoming `.wbmp`) and the fallback for an unlisted subtype.

@@ -86,8 +86,9 @@
             if (opts.outMimeType == null) return false;
             File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
             if (!dir.exists()) dir.mkdirs();
-            // The extension is the MIME subtype, so image/jpeg gives IMG_<millis>.jpeg.
-            String ext = opts.outMimeType.substring(opts.outMimeType.indexOf('/') + 1);
+            // The extension comes from the MIME type, mapped to the usual form where one exists,
+            // so image/jpeg gives IMG_<millis>.jpg and image/png gives IMG_<millis>.png.
+            String ext = extensionFor(opts.outMimeType);
             File file = new File(dir, "IMG_" + System.currentTimeMillis() + "." + ext);
             try (FileOutputStream out = new FileOutputStream(file)) {
                 out.write(bytes);
@@ -98,4 +99,26 @@
             return false;
         }
     }
+
+    /**
+     * 把图片 MIME 类型转换为常用的文件扩展名，未知类型直接使用子类型
+     */
+    private static String extensionFor(String mimeType) {
+        String subtype = mimeType.substring(mimeType.indexOf('/') + 1);
+        switch (subtype) {
+            case "jpeg":
+            case "pjpeg":
+                return "jpg";
+            case "x-ms-bmp":
+            case "x-bmp":
+                return "bmp";
+            case "x-ico":
+            case "vnd.microsoft.icon":
+                return "ico";
+            case "vnd.wap.wbmp":
+                return "wbmp";
+            default:
+                return subtype;
+        }
+    }
 }
